When entering a product price, tapping Done on the keyboard only puts the keyboard away, so the user still has to find and tap Save. Done should save the typed price and close the dialog exactly as Save does, so that pricing an item takes one tap less.

The price field asks for a Done key through setImeOptions with IME_ACTION_DONE, but nothing listens for that action. The platform's default for Done is to hide the keyboard and nothing else. The key therefore looks like a confirmation, yet it leaves the dialog open with the price still unsaved.

I want Done and Save to be one action with two triggers. Parsing the text and calling the callback from a second listener would duplicate the Save logic, and I would also have to dismiss the dialog myself, because only the dialog's own buttons close it automatically. Pressing the positive button from the editor listener avoids both: whatever Save does, Done does, including the closing. The listener can sit next to the input options that request the key. It fetches the dialog through getDialog() when the key is tapped, since the dialog does not exist yet while the field is being configured. MaterialAlertDialogBuilder creates the appcompat AlertDialog, so that is the type to cast to.

Take 12.50 typed and then Done. At present the keyboard disappears, the dialog stays, and the callback hears nothing until Save is tapped. With the listener, the positive button is clicked, the price goes the same way as with Save, and the dialog closes. A hardware Enter normally arrives with IME_NULL rather than IME_ACTION_DONE, so the listener returns false and that key behaves as before. An empty field followed by Done gets whatever Save gives for an empty field; I add no separate rule, though how the parser treats blank text still has to be checked.

The null check on the dialog covers a late key event after the dialog has gone. The two product screens that open this dialog pass their callback as they do today; the only thing they notice is that acceptance can now also come from the keyboard. A test should send IME_ACTION_DONE to the field and expect one acceptance and a closed dialog, then send another action id and expect neither.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +67,19 @@
                 | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_CLASS_NUMBER);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard presses the Save button, so both save the price and close the
+        // dialog in the same way.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (actionId != EditorInfo.IME_ACTION_DONE || dialog == null) {
+                    return false;
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         input.setSingleLine();
         input.setFocusable(true);
         input.requestFocus();
